In multi-select mode, a preselected path counts towards the selection limit even when the grid has no image for it. That happens when the file has been deleted, or when it exists but MediaStore does not list it. The user sees fewer marks than the limit allows, still gets the limit message, and cannot unselect the path that takes the place. After loading, a preselected file that still exists should appear in the grid like any other image, in date order. One that is gone should leave the selection, and the host should be told it was unselected. Single-pick mode should stay as it is.

The selection starts as a copy of the caller's "default_list", and nothing checks that list against what the grid can show. The load then fills the grid from queryImages, which returns only MediaStore rows whose file exists on disk. These two sources can disagree. selectedPaths may therefore hold paths for which no cell exists.

The disagreement matters because of the tap handler. The limit branch compares selectedPaths.size with max, so every path in the list counts, whether it has a cell or not. The only place where a tap takes a path out again is the branch that removes the tapped item from imageAdapter.selectedImages. That branch needs an item to tap, so a path without a cell can never leave the list.

Take max 9 and nine preselected paths, one of which has since been deleted. Under the present lines selectedPaths.size is 9 while the grid can mark at most eight images. A tap on an unmarked image reaches the check 9 >= 9 and shows the limit message. The user can make room only by giving up an image that still exists, and the dead path stays chosen.

There are two ways for a path to lack a cell, and they need different answers. The file may be gone, in which case nothing is left to choose. The file may also exist without being listed by MediaStore, which is probably the case for images kept in an app's own external folder. Dropping such a path would throw away a valid choice, so the test has to be whether the file exists, not whether the query returned it.

For a missing file, the right outcome is the same as if the user had unselected it. I remove the path from selectedPaths and call callback.onImageUnselected with it. The host activity already implements that callback, so no new method is needed. Removing the path silently would be worse, because the host probably keeps its own list of results and would still hand back the dead path. It still has to be checked that the host accepts this call without a tap before it.

For a file that exists but is not listed, I give it a cell. queryImages takes the chosen paths that exist, strikes off each one that a row delivers, and adds an ImageItem for whatever remains. The ordinary unselect branch then works for it, because the item is in the grid and restoreSelection is there to mark chosen paths. The alternative is to leave such paths out of the limit count, but then a user could choose more than max images in total, which defeats the limit.

The position of an added image matters, because the list is newest first and the folder covers rely on that order. DATE_ADDED is in seconds, whereas File.lastModified returns milliseconds, so I divide by 1000 before comparing. Modification time is not exactly the date added, but it is the closest value the file itself offers.

With rows dated 3000, 2000 and 1000 and an unlisted chosen file last modified at 2500000 ms, the present code returns three images and the chosen file is absent. The new code computes 2500, finds that the first smaller date is at index 1, and returns images dated 3000, 2500, 2000 and 1000. If no row is older, the image goes to the end. I insert into the list instead of sorting everything again, so the rows keep exactly the order in which the query returned them.

The existence check runs once for the chosen paths, before the query, and its result is final for this load. Each path is either in missing or in present, and queryImages does not check the present ones a second time. If a file vanishes between the two steps, its row is skipped but the path is still in unlisted, so it still gets a cell and can be unselected. A second check there could bring back the very state I want to remove.

Threading needs a little care. The file checks and the query both belong on Dispatchers.IO, while selectedPaths is changed by the click handler on the main thread, so the load works on a copy made with toList. The removal and the callback run after withContext has returned to the main thread. They also run before the images are put into the grid, so the first tap on an image already meets the corrected count. The coroutine stays tied to the view's lifecycle, so a destroyed view gets no late callback.

In single-pick mode a tap reports one image at once, so there is neither a limit nor an unselect step to repair. I pass an empty list there, which means that no callback is sent and queryImages returns exactly the rows it returns today. The same holds for a multi-select start without preselected paths.

A few edge cases follow from this. A path repeated in the list gets only one cell, because unlisted is a set, while a repeated missing path is removed and reported once per occurrence. If the query gives no cursor at all, the chosen files that exist still appear. Two spellings of the same path are compared as plain strings, so such an image may show up twice, but the chosen spelling can then at least be unselected.

One visible consequence is that an added image also goes through groupBy, so its parent directory may appear as a folder that the list did not have before. I think that is correct, since every other image in the grid belongs to a folder as well. The cover stays the newest image of its folder, because the merged list is still in date order. A file that is deleted after the load keeps its cell and its place in the selection, and I leave that alone.

A test should start multi-select with max 2 and two paths, one of them missing, and expect one onImageUnselected call with that path and room for one more image. A second test should preselect an existing file that MediaStore does not list, and expect a cell at its date position that can be unselected. A third should run the same lists in single-pick mode and expect no callback during loading and only the MediaStore rows in the grid.

@@ -2,7 +2,9 @@
  * Shows a grid of the device's images with a folder list to filter it, and reports picks to the
  * host activity through Callback. onViewCreated reads the arguments and wires the grid, folder
  * list and category button. It then loads every image from MediaStore off the main thread, groups
- * the images into folders by parent directory and shows them all. selectedPaths holds the choices
+ * the images into folders by parent directory and shows them all. In multi-select mode the load
+ * also settles the preselected paths that MediaStore does not list: a file that still exists gets
+ * a cell of its own, and a file that is gone is unselected. selectedPaths holds the choices
  * across folder switches, and showImages restores the marks after each switch. The camera cell
  * starts the system camera, and its result is written to a JPEG and passed to onCameraShot.
  */
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The image grid of ImageSelectorActivity: all images from MediaStore, or one folder's. */
+/**
+ * The image grid of ImageSelectorActivity: all images from MediaStore, with the preselected ones it
+ * does not list, or one folder's.
+ */
 class ImageSelectorFragment : Fragment() {
 
     /**
@@ -42,6 +47,10 @@
     interface Callback {
         fun onSingleImageSelected(image: String?)
         fun onImageSelected(image: String?)
+        /**
+         * The user unselected the image or, in multi-select mode, the load found that the file of
+         * this preselected path no longer exists.
+         */
         fun onImageUnselected(image: String?)
         fun onCameraShot(imageFile: File?)
     }
@@ -63,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // Starts from the caller's preselected paths; a missing list means none are selected.
+        // Starts from the caller's preselected paths; a missing list means none are selected. In
+        // multi-select mode, the load below takes out the paths whose file no longer exists.
         selectedPaths = ArrayList(args.getStringArrayList("default_list") ?: arrayListOf())
         val max = args.getInt("max_select_count")
         // Mode 1 is multi-select; with any other value, a tap picks a single image and reports it
@@ -87,7 +97,8 @@
                     selectedPaths.remove(item.path)
                     callback.onImageUnselected(item.path)
                 }
-                // With max 9 and 9 paths chosen, a tenth tap only shows the limit message.
+                // With max 9 and 9 paths chosen, a tenth tap only shows the limit message. Every
+                // path counted here has a cell after the load, so the user can always make room.
                 selectedPaths.size >= max ->
                     Toast.makeText(context, getString(R.string.atlas_msg_amount_limit, max), Toast.LENGTH_SHORT).show()
                 else -> imageAdapter.selectedImages.add(item).also {
@@ -109,7 +120,15 @@
         category.setOnClickListener { folders.visibility = if (folders.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            all = withContext(Dispatchers.IO) { queryImages() }
+            // Only multi-select has a limit and unselects paths, so a single pick settles nothing.
+            // The load gets a copy, as taps change selectedPaths on the main thread.
+            val chosen = if (multi) selectedPaths.toList() else emptyList()
+            val (present, missing) = withContext(Dispatchers.IO) {
+                chosen.partition { File(it).exists() }
+            }
+            // Done before the grid fills, so the first tap on an image meets the right count.
+            unselectMissing(missing)
+            all = withContext(Dispatchers.IO) { queryImages(present) }
             // groupBy keeps first-seen order and keeps each folder's images newest first, so each
             // cover is that folder's newest image; images without a parent fall under "".
             folderAdapter.folders = all.groupBy { File(it.path).parent ?: "" }.map { (dir, images) ->
@@ -127,19 +146,50 @@
         imageAdapter.restoreSelection(selectedPaths)
     }
 
-    /** Every image in MediaStore, newest first. */
-    private fun queryImages(): List<ImageItem> {
+    /** Takes chosen paths whose file is gone out of the selection and tells the host of each. */
+    private fun unselectMissing(missing: List<String>) {
+        for (path in missing) {
+            selectedPaths.remove(path)
+            callback.onImageUnselected(path)
+        }
+    }
+
+    /**
+     * Every image in MediaStore and every path of [chosen] that MediaStore does not list, newest
+     * first. The caller has already checked that the files of [chosen] exist; they are not checked
+     * again, so that each of them is sure to get a cell.
+     */
+    private fun queryImages(chosen: List<String>): List<ImageItem> {
         // Columns are read by index: 0 is the path, 1 the name and 2 the date added.
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
         val images = ArrayList<ImageItem>()
+        // The date added of each image, at the same index as the image.
+        val dates = ArrayList<Long>()
+        // The chosen paths that no row has delivered yet; as a set, a repeated path gets one cell.
+        val unlisted = LinkedHashSet(chosen)
         requireContext().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "${columns[2]} DESC"
         )?.use { c ->
             while (c.moveToNext()) {
                 // Rows without a path are skipped, as are files no longer on disk.
                 val path = c.getString(0) ?: continue
-                if (File(path).exists()) images.add(ImageItem(path, c.getString(1), c.getLong(2)))
-            }
+                if (!File(path).exists()) continue
+                val added = c.getLong(2)
+                images.add(ImageItem(path, c.getString(1), added))
+                dates.add(added)
+                unlisted.remove(path)
+            }
+        }
+        for (path in unlisted) {
+            val file = File(path)
+            // DATE_ADDED is in seconds, lastModified in milliseconds.
+            val added = file.lastModified() / 1000
+            // Goes before the first older image, or to the end if there is none, which keeps the
+            // rows in the order of the query.
+            val older = dates.indexOfFirst { it < added }
+            val index = if (older < 0) images.size else older
+            images.add(index, ImageItem(path, file.name, added))
+            dates.add(index, added)
         }
         return images
     }
